Tests can only read messageReceiveListener events by connecting as a user and scanning what that connect printed. Events that reach the user already signed in, such as typing notices or the connectFailed from a logout, need hand-counted line indexes or "last line" checks instead. Those break as soon as another line is printed, and they say nothing about how many events arrived. Tests should be able to collect the parsed events printed after a chosen point, filtered by type, without reconnecting. The typing and logout cases should then be checked that way as well.

The file has one helper for events, events(user, eventType). It records host.run().size(), connects as the user, and parses every line after that mark that starts with "event messageReceiveListener ". It keeps those whose eventType matches, or all of them when the type is null. That fits held messages, which are delivered on connect. It does not fit events aimed at whoever is already connected, because connecting again would change the session and print unrelated lines.

The typing test shows the awkwardness. It takes before = host.run().size(), sends typing to bob, and asserts the size grew by exactly one. It then sends typing to alice and compares the whole raw line at index before + 1. That index comes from a comment's reasoning about print order: bob's answer line, then alice's event, then her answer. The logout check is similar. It asserts that last(host.run()) equals the connectFailed line, which only holds while nothing is printed after the event.

I want the parsing loop usable on its own. A new private helper, eventsSince(mark, eventType), reads host.run(), walks out.subList(mark, out.size()) and returns the matching payloads. events(user, eventType) keeps its name and signature but becomes: take the mark, connect, and return eventsSince(before, eventType). Its behaviour does not change, because the loop body moves over as is. I considered a boolean on events to skip the connect, but "connect as user" without connecting reads badly, and the user argument would be ignored. A mark-based helper matches how the tests already think, in terms of host.run().size().

For the typing test I keep every existing assertion and add checks on top. After bob's typing, eventsSince(before, null) must be empty. That follows from the size growing by exactly one: the one new line is the answer, not an event line. Before alice's typing I take a second mark, afterBob. Given the print order the test already relies on, eventsSince(afterBob, null) should hold exactly one payload, with eventType messageOnTyping and userId alice. This is stronger than the index comparison in one way. If a second event ever appeared, the raw index check would still pass while the count check would fail.

For logout I take a mark just before im("logout") and keep the last-line equality. I add that eventsSince(beforeLogout, "connectFailed") is not empty. I do not assert an exact count or the absence of other event types here. The comment only says logout fires connectFailed, so that is as much as I can rely on.

Here is an example. Suppose the typing test starts with before equal to n. Today, typing to bob leaves n + 1 lines, and index n + 1 holds alice's event. With the new lines, eventsSince(n, null) after bob's typing parses only line n, the answer, and returns an empty list. afterBob is n + 1. After alice's typing, eventsSince(n + 1, null) parses the event at n + 1 into {"targetId": alice, "userId": alice, "message": "RC:TxtMsg", "eventType": "messageOnTyping"} and skips her answer line, so the list has size 1. For logout, if m lines exist before the call, eventsSince(m, "connectFailed") finds the event line that last() already identifies.

On edge cases, host.run() is probably cumulative output, since the file already treats its size as a stable mark across calls. Calling it again inside eventsSince returns the same lines plus anything newer. The mark must never exceed the current size, and taking it from host.run().size() guarantees that. A null eventType still means all events, matching events().

The class header comment says a test sees what a user received by connecting as that user. That stays true, but it is no longer the only way. I will extend it to say that events for the already connected user are read from a mark on the printed lines without connecting again. The doc comment on events stays accurate. The new helper gets its own comment explaining where the mark comes from.

@@ -3,7 +3,8 @@
  * answers and messageReceiveListener events. The host holds one session, so connecting as another
  * user switches who is signed in. A test sees what a user received by connecting as that user and
  * reading the events printed during that connect. Messages sent to a user who is not connected are
- * delivered on that connect.
+ * delivered on that connect. Events for the user already connected are read from a mark taken on
+ * the printed lines, without connecting again.
  */
 package com.valmetix.chat.rongyunapi;
 
@@ -53,8 +54,11 @@
         assertTrue(im("getConnectStatus").getJSONObject(0).getBoolean("isConnected"));
         // Logging out fires connectFailed. Afterwards calls answer their not-connected forms: an
         // error string for the list, and errorCode 30001 for a send.
+        int beforeLogout = host.run().size();
         im("logout");
         assertEquals("event messageReceiveListener {\"eventType\":\"connectFailed\"}", last(host.run()));
+        // Read from the mark, without reconnecting, the logout's events include connectFailed.
+        assertFalse(eventsSince(beforeLogout, "connectFailed").isEmpty());
         assertFalse(im("getConnectStatus").getJSONObject(0).getBoolean("isConnected"));
         assertEquals("Error && ErrorCode NOT_CONNECTED", im("getConversationList").getString(0));
         assertEquals(30001, im("sendMessage", "hi", bob).getJSONObject(0).getInt("errorCode"));
@@ -193,11 +197,18 @@
         // Typing to bob, who is not the connected user, adds only the answer line.
         im("sendTypingStatus", bob, "RC:TxtMsg");
         assertEquals(before + 1, host.run().size());
+        assertTrue(eventsSince(before, null).isEmpty());
+        int afterBob = host.run().size();
         im("sendTypingStatus", alice, "RC:TxtMsg");
         // Typing to alice while she is connected prints her event before the answer, so the event
         // sits right after bob's answer line.
         assertEquals("event messageReceiveListener {\"targetId\":\"" + alice + "\",\"userId\":\"" + alice
                 + "\",\"message\":\"RC:TxtMsg\",\"eventType\":\"messageOnTyping\"}", host.run().get(before + 1));
+        // Read from the mark, alice's typing gives exactly one event, and it names her.
+        List<JSONObject> typing = eventsSince(afterBob, null);
+        assertEquals(1, typing.size());
+        assertEquals("messageOnTyping", typing.get(0).getString("eventType"));
+        assertEquals(alice, typing.get(0).getString("userId"));
     }
 
     @Test
@@ -266,9 +277,17 @@
         // picked up.
         int before = host.run().size();
         connect(user);
+        return eventsSince(before, eventType);
+    }
+
+    /**
+     * Answers the payloads of the events of that type (null: all) printed from line mark onward,
+     * without connecting. Take mark from host.run().size() before the calls to watch.
+     */
+    private List<JSONObject> eventsSince(int mark, String eventType) throws JSONException {
         List<String> out = host.run();
         List<JSONObject> events = new ArrayList<>();
-        for (String line : out.subList(before, out.size())) {
+        for (String line : out.subList(mark, out.size())) {
             if (line.startsWith("event messageReceiveListener ")) {
                 JSONObject event = new JSONObject(line.substring("event messageReceiveListener ".length()));
                 if (eventType == null || event.getString("eventType").equals(eventType)) {
